Every request handler in the analysis center manage service repeats the same try/catch that wraps the domain result in a success response or serializes the exception. The save and update handlers also copy the same five lines that fill a center group from the request. This repetition makes the handlers hard to scan and easy to let drift apart when a handler is added or changed. The handlers should share this logic. Every handler must keep its current responses. Errors that escape a handler today must still escape it.

Each handler in this service follows the same shape. It reads some values from the parameter map and calls the domain returned by getPublishManageDomain. On success it hands the result to ResponseUtil.output inside a new ResponseSuccessWrap. It catches Exception and hands that to ResponseUtil.output instead. The same five lines of try/catch appear in all eight handlers. Only the expression in the middle differs. saveCenterGroup and updateCenterGroup also both create a QingCenterGroupVO and set the name and the four level ids from the keys "name" and "centerId1" to "centerId4". The comment in updateCenterGroup even says the object is built the same way as in saveCenterGroup. That is a sign the code is duplicated rather than shared.

I want two private helpers. The first takes the domain call as a value, runs it inside the one remaining try block, and serializes either the wrapped result or the exception. The second builds the center group object from the parameter map. The handlers then keep only what is specific to each: which parameters they read, how they parse them, and which domain method they call.

For the first helper I use java.util.concurrent.Callable<Object>. Its call method is declared to throw Exception, so a lambda can call domain methods that throw checked exceptions without wrapping them. The existing catch clause handles exactly Exception, so the caught set does not change. Each domain result already goes into the ResponseSuccessWrap constructor no matter its type, and deleteCenterGroup passes a plain true. So that constructor probably accepts Object, and passing the Object from call() should resolve the same way. A primitive boolean returned from a lambda boxes to Object without trouble. A custom functional interface would also work, but the standard library already provides this one, and the only new import is Callable.

I name the helper outputResult rather than output. Inside this class a second output method would be confusing to read next to ResponseUtil.output. A generic name such as respond could also clash with something the inherited base class may declare.

The subtle part is which work happens inside the try and which happens before it. Some handlers deliberately do work outside the try block. updateCenterGroup calls Integer.valueOf on "iLevel" before the try, so a missing or non-numeric value throws NumberFormatException out of the method. deleteCenterGroup decodes "arrDeleteRelationId" with JsonUtil.decodeFromString before the try. saveCenterGroup and updateCenterGroup read their map values and build the object before the try. I keep all of that outside the lambda, in the same order. The lambda contains only the domain call, so what escapes today still escapes. loadPublishInfos, loadAllPublishInfos, loadAllPublishInfosByPagination and loadHitNumberOfAllPath parse their parameters inside the try today. Their parsing moves into the lambda body, so a bad targetPage or pageSize still comes back as a serialized error. getPublishManageDomain is called inside the try in every handler today, so a failure while building the domain is serialized. Since the call sits inside each lambda, that does not change.

Two examples show that nothing visible changes. Suppose loadAllPublishInfosByPagination gets targetPage "x" and pageSize "20". Today Integer.parseInt throws NumberFormatException inside the try, and the caller gets ResponseUtil.output of that exception. After the change, the same parseInt call runs inside the lambda, and outputResult catches the same exception and returns the same bytes. Now suppose updateCenterGroup gets iLevel "abc". Today the exception leaves the method uncaught. After the change, Integer.valueOf still runs before outputResult is called, so it still leaves the method uncaught.

The helper for the center group reads "name", "centerId1", "centerId2", "centerId3" and "centerId4" and sets them with setName and setLevelId1 to setLevelId4, as both handlers do now. Suppose the input is name "Sales" and centerId1 "a", with the other keys absent. Both today and after the change, that gives a VO named "Sales", with levelId1 "a" and null for the other three levels. The VO is then passed to saveCenterGroup with addType, or to updateCenterGroup with iLevel. saveCenterGroup reads addType after the VO is built; I keep it there, although map reads have no side effects. In updateCenterGroup the iLevel parse still comes before the VO is built, so a bad iLevel fails before any object is created. The helper does not depend on instance state, so I make it static.

deleteCenterGroup is the one handler whose domain call returns nothing. Its lambda becomes a block that calls deleteCenterGroup and then returns true. I keep the existing comment explaining why true is reported. deleteDirRelationIdList is assigned once, so the lambda can capture it. centerVO, addType and iLevel are also effectively final in their handlers.

Several comments need attention. The file header says exceptions thrown inside each try block are caught. After the change there is one shared try block, so I reword the header to describe the shared wrapper. The comment in saveCenterGroup about absent keys giving null moves to the builder, where the values are actually read. The comment in updateCenterGroup that compares it with saveCenterGroup is replaced by a short note that iLevel is passed separately. The comment in deleteCenterGroup about decoding before the try still holds, with the try now inside outputResult, so I adjust its wording to say the decoding runs before the shared wrapper.

The public method names, their Map<String, String> parameter and their byte[] return stay the same. The service is created by reflection-free registration through a constructor reference in the server's service table, and tests refer to it by its name string. Neither depends on the method bodies. The @BehaviorAssociate annotations stay on each public handler.

A test should check both sides of the boundary. With a non-numeric targetPage, loadAllPublishInfosByPagination should still return bytes holding a serialized error. With a non-numeric iLevel, updateCenterGroup should still throw NumberFormatException. Malformed JSON in arrDeleteRelationId should still propagate from deleteCenterGroup. For a valid save, the test should confirm that the VO reaching the domain has the name and level ids from the map, with nulls for missing keys.

@@ -2,8 +2,9 @@
  * Request handlers for managing analysis center groups and their published items. Each handler
  * reads a string parameter map, builds arguments, calls the lazily created
  * AnalysisCenterManageDomain and serializes the result wrapped in ResponseSuccessWrap through
- * ResponseUtil.output. Exceptions thrown inside each try block are caught and passed to the same
- * ResponseUtil.output, so callers get bytes either way. The domain is built on first use from
+ * ResponseUtil.output, using the shared outputResult wrapper. Exceptions thrown by the wrapped call
+ * are caught and passed to the same ResponseUtil.output, so callers get bytes either way. Parsing
+ * done before the wrapper is called is not covered by it. The domain is built on first use from
  * inherited context, transaction, executor and schedule engine fields, so those must be set before
  * the first handler call.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AnalysisCenterManageService extends AbstractPublishManageService {
 
@@ -41,11 +43,7 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] loadCenterGroup(Map<String, String> params) {
-        try {
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadCenterGroup()));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        return outputResult(() -> getPublishManageDomain().loadCenterGroup());
     }
 
     /**
@@ -53,26 +51,10 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] saveCenterGroup(Map<String, String> params) {
-        // Absent keys give null, so the name and any of the four level ids may be null; they are
-        // set on the VO as they are.
-        String name = params.get("name");
-        String centerId1 = params.get("centerId1");
-        String centerId2 = params.get("centerId2");
-        String centerId3 = params.get("centerId3");
-        String centerId4 = params.get("centerId4");
-        QingCenterGroupVO centerVO = new QingCenterGroupVO();
-        centerVO.setName(name);
-        centerVO.setLevelId1(centerId1);
-        centerVO.setLevelId2(centerId2);
-        centerVO.setLevelId3(centerId3);
-        centerVO.setLevelId4(centerId4);
+        QingCenterGroupVO centerVO = buildCenterGroupVO(params);
         // addType is passed through to saveCenterGroup without being parsed.
         String addType = params.get("addType");
-        try {
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().saveCenterGroup(centerVO, addType)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        return outputResult(() -> getPublishManageDomain().saveCenterGroup(centerVO, addType));
     }
 
     /**
@@ -80,16 +62,14 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] deleteCenterGroup(Map<String, String> params) {
-        // arrDeleteRelationId is decoded as a JSON list of ids. Decoding runs before the try, so
-        // an exception from it is not turned into a response here.
+        // arrDeleteRelationId is decoded as a JSON list of ids. Decoding runs before outputResult,
+        // so an exception from it is not turned into a response here.
         List<String> deleteDirRelationIdList = JsonUtil.decodeFromString(params.get("arrDeleteRelationId"), List.class);
-        try {
+        return outputResult(() -> {
             getPublishManageDomain().deleteCenterGroup(deleteDirRelationIdList);
             // Deletion returns nothing, so success is reported as true.
-            return ResponseUtil.output(new ResponseSuccessWrap(true));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return true;
+        });
     }
 
     /**
@@ -97,27 +77,12 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] updateCenterGroup(Map<String, String> params) {
-        // Parsed before the try, so a missing or non-numeric iLevel throws NumberFormatException
-        // out of the method instead of being serialized.
+        // Parsed before outputResult, so a missing or non-numeric iLevel throws
+        // NumberFormatException out of the method instead of being serialized.
         Integer iLevel = Integer.valueOf(params.get("iLevel"));
-        String name = params.get("name");
-        String centerId1 = params.get("centerId1");
-        String centerId2 = params.get("centerId2");
-        String centerId3 = params.get("centerId3");
-        String centerId4 = params.get("centerId4");
-        // Built the same way as in saveCenterGroup; iLevel is passed to updateCenterGroup as a
-        // separate argument.
-        QingCenterGroupVO centerVO = new QingCenterGroupVO();
-        centerVO.setName(name);
-        centerVO.setLevelId1(centerId1);
-        centerVO.setLevelId2(centerId2);
-        centerVO.setLevelId3(centerId3);
-        centerVO.setLevelId4(centerId4);
-        try {
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().updateCenterGroup(centerVO, iLevel)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        // iLevel is passed to updateCenterGroup as a separate argument.
+        QingCenterGroupVO centerVO = buildCenterGroupVO(params);
+        return outputResult(() -> getPublishManageDomain().updateCenterGroup(centerVO, iLevel));
     }
 
     /**
@@ -125,15 +90,13 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] loadPublishInfos(Map<String, String> params) {
-        try {
+        return outputResult(() -> {
             String pathId = params.get("path");
             // Only the exact lowercase string "true" enables this flag; null or "TRUE" gives
             // false.
             boolean isPreset = "true".equals(params.get("isPreset"));
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadPublishInfos(pathId, isPreset)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return getPublishManageDomain().loadPublishInfos(pathId, isPreset);
+        });
     }
 
     /**
@@ -141,14 +104,12 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] loadAllPublishInfos(Map<String, String> params) {
-        try {
+        return outputResult(() -> {
             // parseBoolean ignores case, so "TRUE" counts as true here, unlike in
             // loadPublishInfos; a missing value gives false.
             boolean isPresetPublish = Boolean.parseBoolean(params.get("isPresetPublish"));
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadAllPublishInfos(isPresetPublish)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return getPublishManageDomain().loadAllPublishInfos(isPresetPublish);
+        });
     }
 
     /**
@@ -156,10 +117,11 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] loadAllPublishInfosByPagination(Map<String, String> params) {
-        try {
+        return outputResult(() -> {
             boolean isPresetPublish = Boolean.parseBoolean(params.get("isPresetPublish"));
             String pathId = params.get("path");
-            // Parsed inside the try, so a missing or bad number comes back as a serialized error.
+            // Parsed inside outputResult, so a missing or bad number comes back as a serialized
+            // error.
             // Valid values, such as targetPage=2 and pageSize=20, reach the domain unchanged.
             Integer targetPage = Integer.parseInt(params.get("targetPage"));
             Integer pageSize = Integer.parseInt(params.get("pageSize"));
@@ -168,11 +130,9 @@
             String currentType = params.get("currentType");
             String sortField = params.get("sortField");
             String sortOrder = params.get("sortOrder");
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadAllPublishInfosByPagination(isPresetPublish,
-                    pathId, targetPage, pageSize, searchText, currentType, sortField, sortOrder)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return getPublishManageDomain().loadAllPublishInfosByPagination(isPresetPublish,
+                    pathId, targetPage, pageSize, searchText, currentType, sortField, sortOrder);
+        });
     }
 
     /**
@@ -180,17 +140,41 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] loadHitNumberOfAllPath(Map<String, String> params) {
-        try {
+        return outputResult(() -> {
             // Takes the same flag, search text and type as the paged query, but no path or paging
             // arguments.
             boolean isPresetPublish = Boolean.parseBoolean(params.get("isPresetPublish"));
             String searchText = params.get("searchText");
             String currentType = params.get("currentType");
-            return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().getHitNumberOfAllPath(isPresetPublish, searchText,
-                    currentType)));
+            return getPublishManageDomain().getHitNumberOfAllPath(isPresetPublish, searchText, currentType);
+        });
+    }
+
+    /**
+     * Runs the given domain call and serializes its result wrapped in ResponseSuccessWrap. Any
+     * exception thrown by the call is serialized instead, so the caller gets bytes either way.
+     */
+    private byte[] outputResult(Callable<Object> action) {
+        try {
+            return ResponseUtil.output(new ResponseSuccessWrap(action.call()));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
     }
 
+    /**
+     * Builds a center group from the name and the four level ids in the request. Absent keys give
+     * null, so the name and any of the four level ids may be null; they are set on the VO as they
+     * are.
+     */
+    private static QingCenterGroupVO buildCenterGroupVO(Map<String, String> params) {
+        QingCenterGroupVO centerVO = new QingCenterGroupVO();
+        centerVO.setName(params.get("name"));
+        centerVO.setLevelId1(params.get("centerId1"));
+        centerVO.setLevelId2(params.get("centerId2"));
+        centerVO.setLevelId3(params.get("centerId3"));
+        centerVO.setLevelId4(params.get("centerId4"));
+        return centerVO;
+    }
+
 }
